The tablet smart match cell does not update on screen while searches start or finish. When a SMART_MATCH_WIDGET_UPDATE event arrives, the presenter recomputes its two bottom texts but tells nobody. The cell keeps showing the old wording, such as the "play someone" prompt while a search is running or the wrong search count, until the list happens to rebind it. The view showing this cell should be able to hear when those texts actually change, so it can redraw at once. It should not hear about events that leave the texts the same.

Right now the constructor loads the title, the two bottom texts and the icon, then calls updateStrings() once. It registers on the event bus so that every SMART_MATCH_WIDGET_UPDATE event runs updateStrings() again. That method asks gameCenter.getNumOfAllSmartMatchRequests() for a count and picks the texts from it. A count of 0 or below gives the default pair. A count of 1 gives create_searching. Anything higher gives create_searching_multiple formatted with the count. Whenever the count is positive, the subtitle becomes create_smart_match_tablet_another.

The weakness is written in the method's own doc comment: it "only rewrites the fields and does not redraw anything". The view holder reads the strings through getBottomTitle() and getBottomSubtitle(), and it only does that when it binds. So the event bus can tell the presenter that the smart match state changed, the presenter computes the correct text, and the screen still shows the old text. Take one open request that becomes three. Today bottomTitle becomes create_searching_multiple formatted with 3, but the cell keeps showing create_searching until something rebinds it. Going from 1 to 0 is worse: the cell keeps saying a search is running when none is.

What I want is a way for the view currently showing this cell to be told when the texts change. The presenter already owns the event handling, so it is the right place to turn "an event arrived" into "the text you display is now different". I'll add a small nested listener interface with one callback that receives the presenter, plus a setter to attach or detach it. The view then reads the new values through the getters it already uses. The callback carries no strings, so the getters stay the single source of truth.

I don't want the presenter to force a rebind through the base class or the section. I don't know what RecyclerViewPresenter offers for that, and calling into YourMoveGamesTabletSection from here would reverse the dependency; the section holds this presenter, not the other way round. A listener keeps the presenter unaware of who redraws and how. One slot is enough. A cell is shown by at most one view holder at a time, and recycling means the holder changes, so a setter that replaces the previous listener, and accepts null to detach, fits better than a list of observers.

The second part is deciding when to call the listener. The event type says nothing about whether the count changed, and several events in a row may leave the count where it was. So updateStrings() will compute the new title and subtitle into locals first. Then it compares them with the current fields, assigns the fields, and calls the listener only if either text differs. With one open request and a second event that still reports 1, the old code writes the same strings back and the new code does the same, but it stays quiet. Going from 1 to 3 changes the title while the subtitle stays create_smart_match_tablet_another, and that fires the listener once. The comparison uses equals on the new locals. Those come from getString or String.format and are never null, so calling equals on them is safe even if a field were somehow null.

I compare strings rather than remembering the last count. Two different counts above 1 give different formatted titles, so comparing the texts catches that too. Comparing strings also reflects exactly what the view would show: if two counts ever produced the same wording, a redraw would be pointless. The branching itself stays as it is: the same conditions, the same resources and the same formatting. Only the targets change from fields to locals.

The constructor path needs a look. updateStrings() still runs there, after gameCenter is assigned, and no listener can exist yet because the object is still being built. So the call only sets the starting texts. Because the fields are seeded with the defaults first, a zero count compares equal and a positive count compares different, but with a null listener that makes no difference. I'll note that in the constructor comment, next to the existing remark about gameCenter. The comment about the defaults being replaced right away when a request is open stays true.

onDestroy needs one more line. It already deregisters from the event bus after the parent teardown. It should also drop the listener, so a destroyed cell does not keep a reference to a view and cannot call into it. The order after deregistration is fine, since once the handler is gone no further updateStrings() calls come from the bus.

The doc comment on updateStrings() has to change, because "does not redraw anything" is no longer the whole story. The new comment explains that the fields are rewritten in place and that an attached listener is told when either text actually changed. It also keeps the examples for counts of 0, 1 and 3, which are still accurate. The other getters, onContainerClicked and onEventDispatched stay as they are.

For callers nothing breaks. YourMoveGamesTabletSection holds a SmartMatchYourMoveTabletPresenter field, and the generated factory provides it through a Provider. The constructor signature is unchanged, so injection works as before. updateStrings() keeps its public void signature, and the getters return the same values as before for the same count. A view holder that never attaches a listener behaves exactly as it does today. Wiring the listener into the view holder is a separate step. It probably belongs in the holder's bind and recycle code, which I'm not changing here.

One thing to keep in mind is the thread. The callback runs synchronously on whatever thread the event bus dispatches on. If the bus can dispatch off the main thread, the view side will have to post to the main thread before touching views. I'll say in the setter's comment that the call is synchronous, so the view side knows.

A test should mock gameCenter and the string lookups and check five things. Building the presenter with a count of 0 or 1 never calls a listener. After attaching one, an event that moves the count from 0 to 1 calls it exactly once, and the getters then return create_searching and create_smart_match_tablet_another. A second event with the count still at 1 does not call it. Going from 2 to 3 calls it once, and only the title changes. After onDestroy, calling updateStrings() with a different count no longer reaches the old listener.

@@ -28,6 +28,17 @@
     private String bottomTitle;
     private String bottomSubtitle;
 
+    private OnStringsChangedListener stringsChangedListener;
+
+    /**
+     * Receives a call whenever updateStrings() leaves the bottom texts different from what they
+     * were, so the view that shows this cell can redraw without waiting for its next bind. The new
+     * values are read through the usual getters.
+     */
+    public interface OnStringsChangedListener {
+        void onStringsChanged(SmartMatchYourMoveTabletPresenter presenter);
+    }
+
     @Inject
     public SmartMatchYourMoveTabletPresenter(CreateRandomGameNavigator navigator, Words2GameCenter gameCenter, EventBus eventBus) {
         super(YourMoveTabletsGameCreateViewHolder.class);
@@ -42,7 +53,8 @@
         mIconResource = R.drawable.icon_create_random_opponent;
 
         // This needs gameCenter, which is assigned above it; moving the call earlier would
-        // dereference a null field.
+        // dereference a null field. No listener can be attached yet, so this only sets the
+        // starting texts.
         updateStrings();
 
         // Register for events
@@ -51,25 +63,39 @@
     }
 
     /**
-     * Only rewrites the fields and does not redraw anything; the view sees the new text the next
+     * Recomputes the bottom texts from the number of open smart match requests. The fields are
+     * rewritten in place; if a listener is attached and either text actually changed, it is told
+     * right away so the view can redraw. Without a listener the view sees the new text the next
      * time it calls the getters. For example, a count of 0 or below restores the defaults, a count
      * of 1 gives create_searching, and a count of 3 formats create_searching_multiple with 3.
      */
     public void updateStrings() {
         int allNumSmartMatchRequests = gameCenter.getNumOfAllSmartMatchRequests();
+        String newTitle;
+        String newSubtitle;
         if (allNumSmartMatchRequests > 0) {
             if (allNumSmartMatchRequests == 1) {
-                bottomTitle = mContext.getString(R.string.create_searching);
+                newTitle = mContext.getString(R.string.create_searching);
             } else {
                 String title = mContext.getString(R.string.create_searching_multiple);
-                bottomTitle = String.format(title, allNumSmartMatchRequests);
+                newTitle = String.format(title, allNumSmartMatchRequests);
             }
             // Whenever at least one search is running, the subtitle switches to the "another"
             // prompt, whether one request or many is open.
-            bottomSubtitle = mContext.getString(R.string.create_smart_match_tablet_another);
+            newSubtitle = mContext.getString(R.string.create_smart_match_tablet_another);
         } else {
-            bottomTitle = mContext.getString(R.string.create_smart_match_tablet_play_someone);
-            bottomSubtitle = mContext.getString(R.string.create_smart_match_tablet_play);
+            newTitle = mContext.getString(R.string.create_smart_match_tablet_play_someone);
+            newSubtitle = mContext.getString(R.string.create_smart_match_tablet_play);
+        }
+
+        // Events that leave the count where it was produce the same texts; only a real change is
+        // worth a redraw.
+        boolean changed = !newTitle.equals(bottomTitle) || !newSubtitle.equals(bottomSubtitle);
+        bottomTitle = newTitle;
+        bottomSubtitle = newSubtitle;
+
+        if (changed && stringsChangedListener != null) {
+            stringsChangedListener.onStringsChanged(this);
         }
     }
 
@@ -93,6 +119,15 @@
         return mIconResource;
     }
 
+    /**
+     * Attaches the view that shows this cell so it hears about text changes as they happen. Only
+     * one listener is kept; a new one replaces the old, and null detaches, for example when the
+     * view is recycled for another cell. The call is made synchronously from updateStrings().
+     */
+    public void setOnStringsChangedListener(OnStringsChangedListener listener) {
+        stringsChangedListener = listener;
+    }
+
     @Override
     public void onContainerClicked() {
         navigator.execute(com.meldelix.words2.game.data.GameCreateType.GameslistSmartMatchButton);
@@ -113,5 +148,7 @@
         // Deregisters after the parent teardown so the bus stops calling updateStrings on a
         // destroyed cell.
         eventBus.deregisterHandler(this);
+        // Drops the view listener too so a destroyed cell keeps no reference to a view.
+        stringsChangedListener = null;
     }
 }
